Rewarded ads currently leave no trace in the device log. If the MAX SDK hands back no rewarded ad instance, the load is silently skipped and the caller's callback never fires. Revenue events quietly substitute the load's unit id and "unknown" for what the ad itself reports. We want warnings for these cases and a debug record of each load and paid event, so support can tell why rewards or revenue look wrong.

Today `loadAd` asks `MaxRewardedAd.getInstance` for the ad and then guards each later step with a null check. If the instance is null, no revenue listener is set and no `MaxRewardedAdCallback` is attached. `loadAd` is never called on the ad either. The `AdEventCallback` passed in is only handed to that ad callback, so in this path it is never told anything, and nothing records why. `onAdRevenuePaid` has quiet substitutions of its own. Adjust and `logAdImpressionEvent` get the unit id read from `maxAd`, but `logPaidAdImpression` gets the `idAds` the load started with. A null network name turns into "unknown". Both choices are deliberate, but when the two unit ids differ, or the network is missing, the reports disagree and nothing explains why.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Activity`, so the import adds no new library. Routing these messages through `AbstractEventEncoder` is the wrong fit. That class is the analytics path, and adding events there would change what reaches the server. Plain logcat output changes no report, no callback and no stored data. I place the tag constant next to `loadAd` so the work stays in the two methods that need it.

In `loadAd`, I turn the first null check into an if/else. The null branch logs a warning with the unit id, `screen` and `trackingScreen`, and says the load is skipped. The non-null branch logs the start of the load at debug level and then sets the revenue listener exactly as before. The later null checks and the order of listener, callback and `loadAd` stay as they are. In `onAdRevenuePaid`, after the paid impression is logged, I add three messages. A warning fires when `idAds` is non-null and differs from the ad's `adUnitId`, naming both ids and saying that the paid impression carried `idAds`. A second warning fires when the network name is null, saying that "unknown" was logged. A debug line then gives unit, network, revenue and placement.

The edge case is `idAds` being null. I check for that before calling `equals`, so a null never triggers a crash or a false mismatch warning. String concatenation prints null safely for the placement and network. The messages only read values the method already reads. A test should check that the three trackers still receive the same arguments, and that the mismatch warning appears only when the ids differ.

Take `idAds` "unitA", an ad reporting unit "unitA", network null and revenue 0.002. The current code sends "unknown" to the paid impression and stays silent. The new code sends the same values and also warns that the network name is missing for unitA. Now take `idAds` "unitA" with an ad reporting "unitB". Adjust still gets unitB and the paid impression still gets unitA, and a warning now names both ids.

@@ -8,6 +8,7 @@
 package com.google.sdk_bmik;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -31,12 +32,20 @@
         return maxRewardedAd != null && maxRewardedAd.isReady();
     }
 
+    private static final String TAG = "RewardedAdManager";
+
     public final void loadAd(Activity activity, String screen, String idAds, String trackingScreen, AdEventCallback listener) {
         // The revenue and load listeners are attached before loadAd, so callbacks from this load
         // reach them.
         this.rewardedAd = MaxRewardedAd.getInstance(idAds, activity);
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
-        if (maxRewardedAd != null) {
+        if (maxRewardedAd == null) {
+            // Without an instance no listener is attached, so the callback is never told anything.
+            Log.w(TAG, "loadAd: no rewarded ad instance for unit " + idAds + " (screen=" + screen
+                    + ", trackingScreen=" + trackingScreen + "); load skipped");
+        } else {
+            Log.d(TAG, "loadAd: loading unit " + idAds + " (screen=" + screen
+                    + ", trackingScreen=" + trackingScreen + ")");
             maxRewardedAd.setRevenueListener(maxAd -> onAdRevenuePaid(idAds, maxAd));
         }
         // Taken just before loading starts, so the load callback can measure elapsed time from
@@ -74,5 +83,15 @@
         // The paid impression uses the unit id the load was started with rather than the one read
         // from the ad, and logs unknown when the network name is null.
         AbstractEventEncoder.logPaidAdImpression(adsPlatformName, "Applovin", revenue, "USD", idAds, networkName2 == null ? "unknown" : networkName2, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
+        if (idAds != null && !idAds.equals(adUnitId)) {
+            Log.w(TAG, "onAdRevenuePaid: ad reports unit " + adUnitId + " but load used " + idAds
+                    + "; paid impression logged with " + idAds);
+        }
+        if (networkName2 == null) {
+            Log.w(TAG, "onAdRevenuePaid: network name missing for unit " + idAds
+                    + "; paid impression logged with unknown");
+        }
+        Log.d(TAG, "onAdRevenuePaid: unit=" + idAds + " network=" + networkName2 + " revenue=" + revenue
+                + " USD placement=" + maxAd.getPlacement());
     }
 }
